When someone opens a post from the home feed, its comments can change on the detail screen before they come back. The feed then redraws, but it keeps the comment rows and the "more" row it built when the page loaded. A new comment is missing, a deleted one is still there, and the count on the "more" row is old. On return, the opened post's rows should match its current comments and count, without reloading the feed or disturbing other posts. Screens that do not expand comments into rows should behave as before.

The feed is a flat list. As the comment on reCalData says, an entry with comments becomes the entry itself, one row per comment with view type 3, and a closing more row with type 4 that carries plnum. That expansion is a snapshot: once the rows sit in the list, nothing ties the number of comment rows, or the plnum on the more row, to the entry they came from.

Coming back from the detail screen runs onResume, which calls notifyDataSetChanged on the adapter and then bubbleMouseSync.sync(). This makes visible rows bind again, so a value read straight off the entry shows its current state. It cannot add or drop rows, because the list behind the adapter is untouched. An entry whose comments have changed therefore ends up half fresh and half stale.

Take an entry at index 3 with two comments and a plnum of 2. It occupies indices 3 to 6, and the next entry starts at 7. Suppose the user adds a comment on the detail screen, so the entry now holds three comments and a plnum of 3. Today onResume redraws the same four rows: the third comment has no row, and the more row still carries 2. What I want is five rows at indices 3 to 7, the more row carrying 3, and the next entry at 8.

The whole idea rests on the detail screen changing the same MainEntity object that the feed holds. I think that is probably so, since a plain redraw on resume makes little sense otherwise, but it still has to be checked against MainDetailActivity. If it works on a copy, the rebuild produces the same rows as before and does no harm; it just does not help.

The place to act is the base class, because it already handles both ends of the trip: starToMainDetailActivity knows which entry is opened and in which list, and onResume knows when the user is back. FriendFragment and SelectFragment both fill datas with addAll(reCalData(list)) and pass that same datas to starToMainDetailActivity, so remembering the list argument gives me the live list and neither of them has to change.

Rebuilding every row on resume would be simpler to state, but it would mean recovering the original entries from the flattened list and touching posts nobody opened. Asking the server again would lose the scroll position and the pages already loaded. Replacing one block of rows is the smallest thing that puts the feed right, and it costs one walk over the list per visit to the detail screen.

For the replacement I call reCalData with a list holding just the opened entry, instead of writing a second expansion. The rules about view types, oneId and the more row then live in one place, and a refreshed entry cannot look different from a freshly loaded one. This also covers the other transitions. An entry with no comments that gains its first one goes from one row to three, and an entry with two comments that loses both goes from four rows back to one, with its type settled as the comment on reCalData describes.

To find the block I keep a reference to the entry, not its index. A pull to refresh or a loaded page may rearrange the list before onResume runs, and an index would then point at some other post. I compare with == because equals on the entity might be defined in terms of fields that repeat. If the entry is no longer in the list, the refresh stops there and leaves the list alone.

The end of the block is found by walking forward over rows of type 3 or 4. I considered matching oneId against the entry's ppid, but an entry with an empty ppid would leave its old rows behind and gain a second set. Type is enough, since the rows belonging to an entry directly follow it and the next entry's own row ends the run. That assumes no entry arrives with type 3 or 4 already on it, which seems a safe reading of how those values are used.

Not every subclass works with expanded rows. FindNewFragment also calls starToMainDetailActivity, with 4 and 5, and it probably shows a plain list whose adapter has no layout for comment rows. Inserting type 3 rows there would be a regression. So the fragment notes when reCalData has been called on it, and an opened entry is remembered only in that case. For a fragment that never calls it, onResume does exactly what it does now.

Order inside onResume matters. The list has to change before notifyDataSetChanged, and on the same thread with no layout pass in between, otherwise a ListView complains that its content moved without notice. Putting the rebuild first inside the existing adapter check satisfies that, and sync() still runs last, on the refreshed rows. The remembered entry is dropped as soon as it is used, so a later resume for some unrelated reason only redraws.

One consequence needs a look before release. If the detail screen loads the complete comment list into the entry, the feed will show all of those comments on return, where the page load may have delivered only a few. That would be faithful to the entry but possibly longer than intended. I do not want to invent a limit here, because nothing in this class says how many comments a feed entry should show; if there is such a limit, it belongs in reCalData, where both paths would pick it up.

Tests should pin the list contents after a resume. The useful cases are the entry at index 3 growing from four rows to five with its neighbours intact, the first comment arriving, the last comment going away, and an unchanged entry giving the same sequence of types and oneId values. Two more guard the edges: an entry removed from the list while the detail screen was open leaves the list alone, and a fragment that never called reCalData keeps its rows even when the opened entry has comments.

@@ -3,6 +3,8 @@
  * row back to the index of its feed entry before opening the detail screen. Subclasses keep the
  * rows built by reCalData in their adapters. starToMainDetailActivity and searchPositionByPpid
  * later read that same list, relying on the view types and oneId values that reCalData wrote.
+ * When the user comes back from the detail screen, the rows of the opened entry are rebuilt in
+ * that list, since its comments may have changed there.
  */
 package com.lantenix.fragment.main;
 
@@ -30,12 +32,23 @@
 
     public BaseAdapter adapter;
 
+    // True once this fragment has expanded entries with reCalData. Lists that were never expanded
+    // have no comment rows and must not be given any.
+    private boolean expandsRows = false;
+
+    // The entry last opened in the detail screen and the row list it was opened from. Both are
+    // null when there is nothing to rebuild.
+    private MainEntity openedEntry;
+    private ArrayList<BaseEntity> openedRows;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws visible rows on return to the fragment; both calls are skipped until a subclass
-        // has assigned the adapter.
+        // Rebuilds the rows of the entry last opened, then redraws visible rows on return to the
+        // fragment; all of it is skipped until a subclass has assigned the adapter. The rows must
+        // change before the adapter is notified.
         if (adapter != null) {
+            refreshOpenedEntry();
             adapter.notifyDataSetChanged();
             bubbleMouseSync.sync();
         }
@@ -45,10 +58,12 @@
      * An entry with comments expands into itself, one row per comment (view type 3) and a trailing
      * more row (type 4) carrying plnum. For example, an entry with 2 comments yields 4 rows.
      * Comment and more rows take the entry's ppid as oneId so a tap can be traced back to it. An
-     * entry without comments becomes type 0 unless it is already type 2.
+     * entry without comments becomes type 0 unless it is already type 2. The same entry may be
+     * passed again later, on its own, to rebuild its rows.
      */
     public ArrayList<BaseEntity> reCalData(ArrayList<MainEntity> list) {
 
+        expandsRows = true;
         ArrayList<BaseEntity> data = new ArrayList<BaseEntity>();
 
         // Null or empty input gives an empty, non-null list.
@@ -110,6 +125,58 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Replaces the rows of the entry last opened with rows built from its current comments and
+     * plnum. For example, an entry at index 3 that went from 2 to 3 comments had rows 3 to 6 and
+     * now gets rows 3 to 7. Other entries keep their rows. Does nothing when no entry was opened
+     * or when it has left the list in the meantime.
+     */
+    private void refreshOpenedEntry() {
+        if (openedEntry == null) {
+            return;
+        }
+        MainEntity entry = openedEntry;
+        ArrayList<BaseEntity> rows = openedRows;
+        openedEntry = null;
+        openedRows = null;
+
+        int start = indexOfEntry(entry, rows);
+        if (start == -1) {
+            return;
+        }
+        int end = start + 1;
+        while (end < rows.size() && isAttachedRow(rows.get(end))) {
+            end++;
+        }
+
+        ArrayList<MainEntity> single = new ArrayList<MainEntity>();
+        single.add(entry);
+        ArrayList<BaseEntity> rebuilt = reCalData(single);
+
+        rows.subList(start, end).clear();
+        rows.addAll(start, rebuilt);
+    }
+
+    /**
+     * Index of this very entry object in rows, or -1. The list may have been reloaded since the
+     * entry was opened, so its old index is not trusted.
+     */
+    private int indexOfEntry(MainEntity entry, ArrayList<BaseEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Comment rows (type 3) and more rows (type 4) belong to the entry they follow.
+     */
+    private boolean isAttachedRow(BaseEntity row) {
+        return row.getViewType() == 3 || row.getViewType() == 4;
     }
 
     /**
@@ -132,6 +199,12 @@
 
         }
         if (locat != -1) {
+            // Remembered so that onResume can rebuild its rows.
+            BaseEntity opened = listEntity.get(locat);
+            if (expandsRows && opened instanceof MainEntity) {
+                openedEntry = (MainEntity) opened;
+                openedRows = listEntity;
+            }
             Intent intent = new Intent(getActivity(), MainDetailActivity.class);
             // from goes out as the type extra: the friend feed passes 1 and the selected feed
             // passes 0.
